When a random advice is requested several times in a row, the same advice can come back twice running even though others are available. This is most likely once everything has been shown and the pool is small, and it makes the feature look stuck. Consecutive random picks should differ whenever there is a choice. Advices not yet shown must still come first, and a lone candidate may repeat.

The random pick works on one of two lists. If `notShownAdvices` has entries, it calls `random()` on that, otherwise it calls `random()` on the full `adviceList.data`. Each call is independent and nothing records what came out last time, so an immediate repeat is simply one of the equally likely outcomes. The pick does not mark the advice as shown either, so even an unseen advice can be drawn twice if nobody has called `setAdviceShown` in between. The advice presenters do call that method with an id, but the pick cannot rely on it having happened.

Take ids 1, 2 and 3, all shown, with 2 handed out last. Today the draw is over all three, so 2 returns one time in three; with only two shown advices it would be one time in two. With the new rule the draw is over 1 and 3, and 2 cannot come back until something else has been picked. Now take 1 and 2 shown, 3 not shown, and 3 handed out last. `notShownAdvices` is just 3, so the result is 3 today and stays 3, because leaving it out would empty the list.

I want the rule to sit inside the chosen list, after the shown/not shown decision. Filtering the full list first would let the last pick distort that decision: in the second example it would drop the only unseen advice and fall back to a shown one, which breaks the existing priority. Both branches need the same treatment, so one private helper takes the candidates, drops the previous advice, falls back to all candidates if nothing remains, and remembers the result. Marking an advice as shown at pick time would not help: it changes stored state, and it does nothing once everything is shown.

The memory is a private field holding the last advice, compared by `id`, because a fresh read of the list may well give new objects for the same advice. It starts as null, so the first pick excludes nothing. I make it volatile since the stream may run on different threads; two overlapping picks could still read the same previous value, and the worst outcome is a repeat, so a lock is not worth it. The memory lasts only as long as the interactor instance. If injection creates a new one per screen, a repeat across screens remains possible, so the scope still has to be checked. Persisting the last id would be too much for this.

The empty list still ends in `Success(null)` before the helper is reached, so its `random()` calls always have something to draw from. The comments saying that any advice may be picked once all are shown become false and need correcting. Tests should pin down that two shown advices alternate over many picks, that a single advice keeps being returned, that a lone unseen advice wins even when it was the last pick, and that an empty list still gives null data.

@@ -3,8 +3,9 @@
  * advice by chaining two streams. The advice-enabled preference is checked first. Its Loading and
  * Failure pass straight through, a false value ends in Success with null data, and only true goes
  * on to read the advice list. From that list, advices not yet shown are picked first, and if every
- * advice has been shown, any advice may be picked. Callers therefore get Success(null) both when
- * advice is turned off and when there are no advices.
+ * advice has been shown, the pick is made from all of them. Either way the advice picked last time
+ * is left out as long as there is another candidate. Callers get Success(null) both when advice is
+ * turned off and when there are no advices.
  */
 package com.evvotia.mticketing.model.interactor.advice
 
@@ -25,7 +26,23 @@
     private val preferenceRepository: PreferenceRepository
 ) : AdviceInteractor {
 
+    // The advice picked last by this interactor, null until the first pick.
+    @Volatile
+    private var lastRandomAdvice: AdviceDomainEntity? = null
+
     private fun data(): AdditionalData = additionalDataRepository.getAdditionalData()
+
+    /**
+     * Picks a random advice from a non-empty list and remembers it. The advice picked last time is
+     * left out unless the list holds nothing else, so two picks in a row differ when they can.
+     */
+    private fun pickAdvice(candidates: List<AdviceDomainEntity>): AdviceDomainEntity {
+        val previous = lastRandomAdvice
+        val otherAdvices = candidates.filter { it.id != previous?.id }
+        val picked = if (otherAdvices.isEmpty()) candidates.random() else otherAdvices.random()
+        lastRandomAdvice = picked
+        return picked
+    }
 
     override fun getAdvices(
         isFromCache: Boolean,
@@ -71,15 +88,15 @@
                                     is Resource.Success -> {
                                         if (adviceList.data != null) {
                                             // If the list is empty, Success(null) is returned
-                                            // here, so both random() calls below always get a
-                                            // non-empty list and cannot throw.
+                                            // here, so both pickAdvice() calls below always get
+                                            // a non-empty list and cannot throw.
                                             if (adviceList.data.isEmpty()) {
                                                 Resource.Success(null).toFlowable()
                                             } else {
                                                 // Example: ids 1 (shown), 2 and 3 (not shown) give
                                                 // notShownAdvices [2, 3], so only 2 or 3 can be
-                                                // picked. If all three are shown, any of 1, 2 or 3
-                                                // can be picked.
+                                                // picked. If all three are shown and 2 was picked
+                                                // last time, 1 or 3 can be picked.
                                                 val notShownAdvices: ArrayList<AdviceDomainEntity> =
                                                     ArrayList()
                                                 adviceList.data.forEach { advice ->
@@ -94,12 +111,12 @@
                                                         adviceList.data.forEach {
                                                             "ALL ${it.id}"
                                                         }
-                                                        adviceList.data.random()
+                                                        pickAdvice(adviceList.data)
                                                     } else {
                                                         notShownAdvices.forEach {
                                                             "NOT_SHOWN ${it.id}"
                                                         }
-                                                        notShownAdvices.random()
+                                                        pickAdvice(notShownAdvices)
                                                     }
 
                                                 "RANDOM_NUMBER IS ${randomNumber.id}"
